The controller's auto-hide and progress refresh get out of step with what callers ask for. Calling show with a timeout of 0, which should keep the controls up until hide is called, leaves any fade-out from an earlier show queued, so the controls still disappear. Every show also seems to start another progress refresh without stopping the one already running. Calling setAnchorView while the controls are showing leaves them stuck on the old container. Showing, hiding and re-anchoring should each leave exactly the pending work the caller expects.

Near its end, show does two things with the handler. It sends an immediate SHOW_PROGRESS. It then obtains a FADE_OUT message, and only if the timeout is non-zero does it remove earlier FADE_OUT messages and queue the new one with the delay. The javadoc for show says a timeout of 0 keeps the controller up until hide is called. The code only honours that when nothing is already queued.

Here is a concrete case. show(sDefaultTimeout) runs at time 0 and queues a FADE_OUT for 10,000 ms. Three seconds later a caller runs show(0), meaning "stay up". With the present lines the timeout is 0, so neither removeMessages nor sendMessageDelayed runs. The original FADE_OUT is still queued, ControllerHandler receives it at 10,000 ms and calls hide. The controller disappears seven seconds after the caller asked it to stay. With the new lines, FADE_OUT messages are removed on every show, before the timeout is checked. show(0) then leaves nothing queued, and the controller stays until hide.

The SHOW_PROGRESS side has a related problem. Every show, including the ones from each button click, most key presses, and each touch and trackball event, calls sendEmptyMessage(SHOW_PROGRESS) without removing a refresh that is already queued. ControllerHandler handles SHOW_PROGRESS by calling updateProgress and then obtaining and sending a new SHOW_PROGRESS. It probably does not remove older ones first, since it expects to be the only loop. So each show starts another self-rescheduling chain next to the existing ones. After three button taps, three chains probably call updateProgress about once a second each, all aligned to the same second boundary. That is wasted work, and the number of chains grows for as long as the controller stays up. The fix is to remove queued SHOW_PROGRESS messages right before sending the immediate one, so exactly one loop runs after any number of shows.

I keep the immediate send instead of skipping it when a loop already exists. The comment there says the bar should update even when the controller is already showing. That matters after a pause or resume, because the handler probably stops rescheduling once playback stops, and the show that follows doPauseResume needs to restart the loop.

hide has a smaller version of the same issue. It removes SHOW_PROGRESS inside the try, after removeView. If removeView throws IllegalArgumentException, the catch logs "already removed" and the refresh loop survives. The handler would probably stop on its own once mShowing reads false, but there is no reason to rely on that. hide also never removes FADE_OUT. When something other than the timer hides the controller, for example the back or menu key in dispatchKeyEvent, the old fade-out is still queued. When it fires it calls hide a second time, and that reaches mPlayer.setControllerVisible(false) again for a controller that is already hidden. I move both removals in front of the try, so they happen whether or not the removal succeeds. I also update the javadoc of hide to say that the pending fade-out is cancelled.

The third weakness is in setAnchorView. It replaces mAnchor, removes its own children and inflates a fresh layout, but it never looks at mShowing. If the controller is showing, it is still a child of the previous anchor, and mShowing is true. The next show skips the attach block because mShowing is true. The next hide calls removeView on the new anchor, which does not hold this view, so the controller stays attached to the old container indefinitely. The fix is to remember whether the controller was showing, hide it before mAnchor is replaced (hide still uses the old anchor at that point), rebuild the layout as before, and then show it on the new anchor.

The timeout used for that re-show must be chosen. Using sDefaultTimeout would quietly turn a show(0) into a ten-second one. So I record the timeout of the latest show in a new private field, initialised to sDefaultTimeout, and re-show with that value. The countdown restarts from the re-anchoring instead of continuing. I think that is reasonable, since the controller is effectively being shown again. Any input event already restarts the countdown anyway.

I considered detaching inline in setAnchorView instead of calling hide and show, to avoid the visibility callbacks. But show's attach block is what calls updateProgress, updateButtonStates, requestFocus on the new pause button and mPlayer.setControllerVisible(true). Duplicating that would only let the two paths drift apart. The cost of reusing hide and show is that the player gets setControllerVisible(false) followed by setControllerVisible(true) when a showing controller is moved. I state this in the javadoc of setAnchorView, because it is the one difference a caller can observe.

Both hide and show are safe to call at that point. hide needs a non-null mAnchor, and mShowing can only be true after show has attached to a non-null anchor. hide and the attach block both call mPlayer without a null check. mPlayer must already be set, because the show that made mShowing true called it.

The usual flow is unchanged. The activity constructs the controller, calls setMediaPlayer, then setAnchorView, then showDefault. On that first setAnchorView, mShowing is false, so neither hide nor show runs and the method behaves as it does today. showDefault then goes through show exactly as before, apart from the extra removeMessages(SHOW_PROGRESS) call, which finds nothing on that first call.

The listeners call the do* methods followed by show(sDefaultTimeout). They keep pushing the fade-out back as before, since a non-zero timeout still removes the old FADE_OUT and queues a new one. Nothing about that path changes except that it no longer adds a refresh loop.

Some edge cases. A show while no anchor is set still queues a refresh and, for a non-zero timeout, a fade-out, just as today. That fade-out calls hide, which returns early without an anchor. A hide while not showing now also clears any queued messages, which is harmless. A repeated setAnchorView while showing moves the controller each time and leaves one refresh loop and at most one fade-out queued. I also move the FADE_OUT obtainMessage inside the non-zero branch, so no message object is taken from the pool only to be dropped.

Some comments become false and need updating. The class header has to say that show replaces queued messages, that hide drops both, and that re-anchoring while showing moves the controller. The comment on the message codes has to describe the new replace-on-show behaviour. The comment at the end of show has to describe the timeout-0 case correctly.

A test should pin down three things. First, after show(10000) and then show(0), advancing the looper past ten seconds leaves isShowing true. Second, after several show calls, the handler holds exactly one SHOW_PROGRESS. Third, setAnchorView with a second container while showing leaves the controller as a child of the second container and not the first, with isShowing still true and the player told hidden then visible.

@@ -1,12 +1,14 @@
 /*
  * Overlay of playback controls for a PlayerControl. setAnchorView inflates the layout and wires
  * the buttons, and setMediaPlayer attaches the player. show then adds this view to the bottom of
- * the anchor and starts two handler messages: a progress refresh and a delayed fade-out.
- * ControllerHandler repeats SHOW_PROGRESS while the view is showing and playback runs, and calls
- * hide on FADE_OUT. Clicks, touches, trackball and key events call show again, pushing the
- * fade-out back. mShowing, mDragging and mPlayer are package-visible because the handler and
- * listener classes read them. setAnchorView must come before show, which does nothing visible
- * without an anchor.
+ * the anchor and starts two handler messages: a progress refresh and a delayed fade-out. Each
+ * show replaces whatever refresh and fade-out are still queued, so repeated shows keep a single
+ * progress loop and at most one pending hide. ControllerHandler repeats SHOW_PROGRESS while the
+ * view is showing and playback runs, and calls hide on FADE_OUT; hide drops both messages.
+ * Clicks, touches, trackball and key events call show again, pushing the fade-out back.
+ * mShowing, mDragging and mPlayer are package-visible because the handler and listener classes
+ * read them. setAnchorView must come before show, which does nothing visible without an anchor;
+ * calling it again while showing moves the controller to the new anchor.
  */
 package com.vallerel.nhacsotv.videocontrol;
 
@@ -54,7 +56,13 @@
      */
     static final int sDefaultTimeout = 10*1000;
     /**
-     * Message codes that ControllerHandler switches on.
+     * Timeout passed to the latest show, 0 meaning no auto-hide. setAnchorView reuses it when it
+     * moves a showing controller to a new anchor.
+     */
+    private int mTimeout = sDefaultTimeout;
+    /**
+     * Message codes that ControllerHandler switches on. show removes any queued message of either
+     * code before sending its own, and hide removes both.
      */
     static final int FADE_OUT = 1;
     static final int SHOW_PROGRESS = 2;
@@ -320,16 +328,21 @@
             mPlayer.setControllerVisible(true);
         }
         updatePausePlay();
-
-        // update the progress bar even if the controller was already showing
+        mTimeout = timeout;
+
+        // update the progress bar even if the controller was already showing. The refresh still
+        // queued from an earlier show is dropped first; ControllerHandler reschedules each refresh
+        // it handles, so without this every show would start another loop next to the old ones.
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
-        // With a timeout of 0, no FADE_OUT is queued, so the controller stays until hide is
-        // called. Otherwise, any earlier FADE_OUT is removed first, so the hide comes timeout ms
-        // after the latest show, not the first.
-        Message msg = mHandler.obtainMessage(FADE_OUT);
+        // Any FADE_OUT from an earlier show is removed in every case. With a timeout of 0 no new
+        // one is queued, so the controller really stays until hide is called instead of going
+        // away when the earlier timeout runs out. Otherwise the hide comes timeout ms after the
+        // latest show, not the first.
+        mHandler.removeMessages(FADE_OUT);
         if (timeout != 0) {
-            mHandler.removeMessages(FADE_OUT);
+            Message msg = mHandler.obtainMessage(FADE_OUT);
             mHandler.sendMessageDelayed(msg, timeout);
         }
     }
@@ -339,17 +352,23 @@
     }
 
     /**
-     * Detaches from the anchor and stops the progress loop. mShowing is cleared even if removal
-     * throws, so the next show attaches again.
+     * Detaches from the anchor, stops the progress loop and cancels a pending fade-out. The
+     * messages are dropped and mShowing is cleared even if removal throws, so the next show
+     * attaches again.
      */
     public void hide() {
         if (mAnchor == null) {
             return;
         }
 
+        // Both messages go before the removal, so a removal that throws cannot leave a refresh
+        // loop running, and a fade-out queued by an earlier show cannot call hide a second time
+        // and report the controller hidden to the player again.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(FADE_OUT);
+
         try {
         	mAnchor.removeView(this);
-        	mHandler.removeMessages(SHOW_PROGRESS);
         } catch (IllegalArgumentException ex) {
             Log.w("MediaController", "already removed");
         }
@@ -456,9 +475,17 @@
     /**
      * Rebuilds the content on each call: old children are removed and a new layout is inflated and
      * wired, so views from an earlier call are no longer used. The controller itself joins the
-     * anchor only when show runs.
+     * anchor only when show runs, except that a controller already showing is taken off its old
+     * anchor and shown on the new one with the timeout of its latest show; the player is then
+     * told it is hidden and visible again.
      */
     public void setAnchorView(ViewGroup view) {
+        // A showing controller is still a child of the old anchor, and mShowing would keep show
+        // from attaching it to the new one, so it is taken down from the old anchor first.
+        boolean wasShowing = mShowing;
+        if (wasShowing) {
+            hide();
+        }
     	mAnchor = view;
 
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
@@ -469,6 +496,11 @@
         removeAllViews();
         View v = createControllerView();
         addView(v, frameParams);
+
+        // Put it back up on the new anchor, keeping the timeout of the latest show.
+        if (wasShowing) {
+            show(mTimeout);
+        }
     }
     
     @Override
